When `ParcelCreator` fails to rebuild an object, the exception reaches the caller without saying which `type` was being read or how far into the parcel the read got. A wrong `type` or a skipped value is therefore hard to trace. A stored permission without bytes is worse, because it comes back as null without a trace.

Both cases should leave a warning in the log that names the type number, the model class and the parcel position. Values read from the parcel must stay out of the log. Callers should keep getting the same results and the same exceptions.

`createFromParcel` is a single `when (type)` expression with nothing around it, so any exception from a branch goes straight to the caller. The comment above it already warns that a wrong `type` or a skipped read shifts every later value and can throw partway through. An exception thrown that way describes only the value that finally failed to parse, whereas the useful facts are the `type`, where the read started and where it stopped. None of these is recorded today.

The second gap is in the permission case. For storage 0, `parcel.createByteArray()?.let { ... }` returns null when there is no byte array, and that null is the result of the whole read. The comment there documents this as intended, so I keep the result. But a caller that expected a `Permission` gets no hint about where it went missing, and no exception is thrown that a general failure handler could notice. This case therefore needs its own warning.

For the failures I want one place that covers every branch, not logging inside individual cases. The switch moves unchanged into a private `readObject`, and `createFromParcel` becomes a thin wrapper. It notes `parcel.dataPosition()`, calls `readObject`, and on an exception writes one warning and throws the same exception object again. Wrapping the exception in a new one with a better message would also carry the context, but it would change the exception type that callers see, and some of them may catch specific types.

I catch `Exception` rather than `RuntimeException`, because `PermissionProto.Permission.parseFrom` can probably throw protobuf's parse exception, which derives from `IOException`, and Kotlin does not force anyone to declare it. Errors such as `OutOfMemoryError` still pass through without a warning, which I accept, since building log text at that point is not a good idea. The success path costs only one extra `dataPosition()` call and the `try`.

The warning contains the exception's class name but neither its message nor its stack trace. After a shifted read, a string meant for one field can land in another, and `valueOf` puts the rejected name into its message. Parcels handled by a class like `AccountSession` may well hold strings that do not belong in a log. The full exception still reaches the caller, so no information is lost.

The type number alone means little to someone reading a log, so I also want the model class. A second table of names would have to be kept in step by hand, but `newArray` already maps each `type` to its element class, and `newArray(0).javaClass.componentType` gives that class at no extra upkeep. This also exposes a badly chosen number: if `newArray` falls back to some class for a number it does not list, the warning shows that class next to the number. The comment on `newArray` says each case must match its `createFromParcel` branch, and it has to point to `readObject` instead.

Take `type` 27 and a parcel that holds only the int 2, read from position 0. Now the caller gets an `IllegalArgumentException` and nothing is logged. Afterwards the caller gets the same exception, and the log says "Reading type 27 (Permission) failed with java.lang.IllegalArgumentException: started at 0, stopped at 4 of 4". If the parcel instead holds storage 0 followed by a null byte array, the result is null both before and after. The new warning then says "Reading type 27 (Permission) gave null: storage 0 has no bytes, stopped at 8 of 8".

A test should pin down both of these inputs: the same exception type and null result as today, exactly one warning for each, and the positions in the text. It should also check that a rejected enum name does not appear in the warning. When one model is read inside another and both go through this class, a failure logs once per level, innermost first. I leave that as it is, because the sequence shows the path to the value that broke.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.health.platform.client.permission.Permission
 import androidx.health.platform.client.proto.PermissionProto
 import app.FilePaths
@@ -65,11 +66,34 @@
 ) : Parcelable.Creator<Any?> {
 
     /**
+     * Reads one object of this `type`. If the read throws, a warning says how far it got, and the
+     * same exception then goes on to the caller.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        val start = parcel.dataPosition()
+        return try {
+            readObject(parcel)
+        } catch (e: Exception) {
+            // Only the exception's class is logged: its message can quote a string from the parcel.
+            Log.w(
+                TAG,
+                "Reading ${describeType()} failed with ${e.javaClass.name}: " +
+                    "started at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+            )
+            throw e
+        }
+    }
+
+    // The class name comes from newArray, so there is no second list of types to keep in step.
+    private fun describeType(): String =
+        "type $type (${newArray(0).javaClass.componentType?.simpleName})"
+
+    /**
      * Each branch reads in exactly the writer's order; a wrong `type` or a skipped read shifts
      * every later value and can throw partway through.
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
+    private fun readObject(parcel: Parcel): Any? = when (type) {
         // The nested TokenInfo is read inline with no leading presence int, so the writer must
         // always emit one here.
         0 -> AccountSession(
@@ -469,7 +493,19 @@
         27 -> when (val storage = parcel.readInt()) {
             // A null byte array gives a null result instead of a Permission; otherwise the bytes
             // are parsed as a PermissionProto message.
-            0 -> parcel.createByteArray()?.let { Permission(PermissionProto.Permission.parseFrom(it)) }
+            0 -> {
+                val bytes = parcel.createByteArray()
+                if (bytes == null) {
+                    Log.w(
+                        TAG,
+                        "Reading ${describeType()} gave null: storage 0 has no bytes, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    )
+                    null
+                } else {
+                    Permission(PermissionProto.Permission.parseFrom(bytes))
+                }
+            }
             // Any storage value other than 0 or 1 throws IllegalArgumentException, with its
             // message built by FilePaths.describe.
             1 -> ProtoParser.parse(parcel, ProtoDecoder(1, 0))
@@ -498,7 +534,7 @@
     /**
      * Makes an array of the same element type createFromParcel builds for this `type`, so
      * typed-array reads get the right runtime class. The cast is needed because Kotlin arrays are
-     * invariant, and each case must match its createFromParcel branch.
+     * invariant, and each case must match its readObject branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (type) {
@@ -539,6 +575,8 @@
      * step.
      */
     companion object {
+        private const val TAG = "ParcelCreator"
+
         // Writes the fields in ascending id order; every field must go between beginHeader and the
         // closing finishHeader that takes its return value.
         @JvmStatic
